The clone test checks only one clone, made with a typed name, and its manifest helper keeps just the last value when a node name repeats. So a clone that keeps the source's package somewhere besides the root, or starts the installer twice, still passes. Making a second clone after the first has finished is never done. Nor is cloning under the suggested name when the dialog is dismissed untouched, or clicking again after a failed job. A timeout in the polling helper fails without saying what it was waiting for. The test should cover all of this.

The success test today drives one full clone. It grants permissions, installs "com.example.alpha" with the built resources archive as its source, clicks the first row, renames the clone to "My Clone" and dismisses the dialog. It then checks a single installer intent and the APK it points to. After that it clicks the row again but only looks at `newPackageName` and `newAppName`. That second job is never run, so nothing shows that a finished clone leaves the activity able to make another one, or that the name suggested by the dialog ends up in the clone.

The checks on the clone come from `manifestAttributes`, which flattens the binary manifest into a map keyed "node.name". Because it calls `attributes.put`, a node that repeats keeps only the value from its last occurrence. Several activities, several permissions and several meta-data entries all collapse into one entry each. That is fine for "manifest.package" and "application.label", but the map cannot answer a more useful question: does any attribute anywhere in the clone still carry the source package? A clone that renamed the root package but left the old name in a nested attribute would clash with the original, and today's checks would not notice.

I want a second reader that keeps every value per key, in document order, as a `Map<String, List<Object>>`. `manifestAttributes` is also used by the packer test, which reads single values from it, so its signature and result must not change. I will build it on top of the new reader by taking the last element of each list. That gives the same map as now, because the old last `put` for a key is exactly the last value in the new list. Copying the visitor instead would leave two walkers that could drift apart.

The installer checks currently sit inline in the first test: action, MIME type, authority, reading the file from the external files directory, package, label and the v1/v2 verification. To check a second clone I need all of that again, so I will move it into a private helper that takes the activity, the expected package and the expected label, and returns the APK file. While moving it I will sharpen it in three ways. The helper asserts the intent is not null with a message, so a missing installer no longer surfaces as a bare NullPointerException. It asserts the file exists before parsing it. It compares the full value lists for "manifest.package" and "application.label" against singleton lists, so a duplicated root or application attribute fails. The comments about the file name, the authority and ApkVerifier move with the code, so they still sit next to what they describe.

For the source-package check, the source's package is whatever the resources archive declares. I will read it with `manifestAttributes(new File("target/resources.ap_")).get("manifest.package")` instead of hard-coding it, and assert it is not null. If it were null, the later `contains` call would silently look for nulls. Then I go through every key of the clone's full value map and assert that no list contains that string, with the key as the failure message. This is an exact match on the whole value, not a substring test. Authorities or permission names that only start with the package are not flagged, which is what I want, because only an exact leftover package would collide.

After the first job finishes I also want proof that it started exactly one installer. A second `getNextStartedActivity` must return null. The failure test already asserts that `createAppView` is hidden after a failed job. The success path should end the same way, so I add the same `isShown` assertion after the first wait.

At the end of the success test the click that yields "com.showapps.part3" and "Alpha3" is followed by nothing. I will take the new latest dialog, assert its edit field shows "Alpha3", dismiss it without typing, idle the looper, wait for creation to end, and run the helper with "com.showapps.part3" and "Alpha3". Then I assert again that no further activity was started. This pins down two things: dismissing untouched clones under the suggested name, and the activity accepts a second job once the first has finished. I do not assert that the two APK files have different names. The test has no evidence of how clone files are named, and adding that would rest on a guess.

The failure test currently dismisses the dialog through an anonymous `getLatestDialog()` call. I will keep a reference to that dialog. After the existing hidden-view and no-installer checks, I click the row again and assert, with `assertNotSame`, that the latest dialog is a different one. The first test already shows that a click during creation changes nothing, so a click after a failed job opening a fresh rename dialog is the evidence that the failure released the creating state for good. I do not assert the package number after the failure. Whether the counter moves past a number that never got installed is not something these lines settle.

`waitFor` polls up to 200 rounds of 50 ms and then asserts the condition with no message. With three different waits in the file after this work, a timeout should say which one failed. I will add a leading description argument and pass it to `assertTrue`, and update each call: the first clone, the second clone and the failed clone. The loop bounds stay as they are.

As an example, take the first job with the name "My Clone". Today the test passes if the package map says "com.showapps.part2" and the label map says "My Clone", even when a second manifest node also declares a package; only its last value is seen. With the new lines, manifest.get("manifest.package") must equal a one-element list holding "com.showapps.part2", and no key's list may contain the package read from the resources archive.

As a second example, take the follow-up click. Today it ends the test with `newAppName` at "Alpha3" and no job started. With the new lines that dismissal produces an installer intent whose APK has a single "application.label" value of "Alpha3" and a single package of "com.showapps.part3", and it passes the same v1 and v2 verification.

The new code needs `assertNotNull`, `assertNotSame` and `assertNull` as static imports, and `ArrayList`, `Collections` and `List` from java.util. It calls only the Robolectric shadows, ApkVerifier and the axml reader that the file already uses, plus the members of the activity and `AppListTest` it already touches. The packer test's call to `manifestAttributes` still compiles and gets the same map. No existing assertion is dropped; the inline ones move into the helper unchanged in substance.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +33,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -41,9 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloneAppTest {
 
-    /** The manifest's attributes, keyed "node.name". */
+    /** The manifest's attributes, keyed "node.name"; a node that repeats keeps its last value. */
     static Map<String, Object> manifestAttributes(File apk) throws Exception {
-        final Map<String, Object> attributes = new HashMap<>();
+        Map<String, Object> attributes = new HashMap<>();
+        for (Map.Entry<String, List<Object>> entry : manifestAttributeValues(apk).entrySet()) {
+            List<Object> values = entry.getValue();
+            attributes.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return attributes;
+    }
+
+    /** Every value of the manifest's attributes, keyed "node.name", in document order. */
+    static Map<String, List<Object>> manifestAttributeValues(File apk) throws Exception {
+        final Map<String, List<Object>> attributes = new HashMap<>();
         try (ZipFile zip = new ZipFile(apk); InputStream in = zip.getInputStream(zip.getEntry("AndroidManifest.xml"))) {
             new AxmlReader(in.readAllBytes()).accept(new AxmlVisitor() {
                 @Override
@@ -55,7 +71,7 @@
                     return new NodeVisitor() {
                         @Override
                         public void attr(String ns, String name, int resourceId, int type, Object value) {
-                            attributes.put(node + "." + name, value);
+                            attributes.computeIfAbsent(node + "." + name, k -> new ArrayList<>()).add(value);
                         }
 
                         @Override
@@ -70,14 +86,39 @@
     }
 
     /**
-     * Up to 200 rounds of 50 ms (about 10 s) before the final assert.
+     * Up to 200 rounds of 50 ms (about 10 s) before the final assert, which names what was awaited.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the installer intent for a clone, and
+     * checks that clone's package, label and signatures. Returns the clone.
+     */
+    private static File assertInstallsClone(TopActivity activity, String packageName, String label) throws Exception {
+        Intent install = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no installer was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The authority is this app's package name plus ".fileprovider".
+        assertEquals("com.Parallelspaces.easyclones.fileprovider", install.getData().getAuthority());
+        // The clone's file name is the URI's last segment, and the file is read from the external
+        // files directory.
+        File apk = new File(activity.getExternalFilesDir(null), install.getData().getLastPathSegment());
+        assertTrue(apk.getPath(), apk.isFile());
+        Map<String, List<Object>> manifest = manifestAttributeValues(apk);
+        assertEquals(Collections.singletonList(packageName), manifest.get("manifest.package"));
+        assertEquals(Collections.singletonList(label), manifest.get("application.label"));
+        // ApkVerifier must pass with both the v1 and v2 schemes.
+        ApkVerifier.Result result = new ApkVerifier.Builder(apk).build().verify();
+        assertTrue(result.getErrors().toString(), result.isVerified());
+        assertTrue(result.isVerifiedUsingV1Scheme() && result.isVerifiedUsingV2Scheme());
+        return apk;
     }
 
     @Test
@@ -120,27 +161,30 @@
         assertEquals("com.showapps.part2", activity.newPackageName);
         hold.countDown();
 
-        waitFor(() -> !activity.createAppView.isCreating());
-        // The clone's file name is the URI's last segment, and the file is read from the external
-        // files directory.
-        Intent install = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The authority is this app's package name plus ".fileprovider".
-        assertEquals("com.Parallelspaces.easyclones.fileprovider", install.getData().getAuthority());
-        File apk = new File(activity.getExternalFilesDir(null), install.getData().getLastPathSegment());
-        Map<String, Object> manifest = manifestAttributes(apk);
-        assertEquals("com.showapps.part2", manifest.get("manifest.package"));
-        assertEquals("My Clone", manifest.get("application.label"));
-        // ApkVerifier must pass with both the v1 and v2 schemes.
-        ApkVerifier.Result result = new ApkVerifier.Builder(apk).build().verify();
-        assertTrue(result.getErrors().toString(), result.isVerified());
-        assertTrue(result.isVerifiedUsingV1Scheme() && result.isVerifiedUsingV2Scheme());
+        waitFor("the first clone to finish", () -> !activity.createAppView.isCreating());
+        assertFalse(activity.createAppView.isShown());
+        File first = assertInstallsClone(activity, "com.showapps.part2", "My Clone");
+        // one job, one installer
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Nothing in the clone may still carry the source's package, or the two would collide.
+        String sourcePackage = (String) manifestAttributes(new File("target/resources.ap_")).get("manifest.package");
+        assertNotNull(sourcePackage);
+        for (Map.Entry<String, List<Object>> entry : manifestAttributeValues(first).entrySet()) {
+            assertFalse(entry.getKey(), entry.getValue().contains(sourcePackage));
+        }
 
         // the same app again takes the next number
         activity.appList.performItemClick(null, 0, 0);
         assertEquals("com.showapps.part3", activity.newPackageName);
         assertEquals("Alpha3", activity.newAppName);
+        // Dismissing without touching the name clones under the suggested one.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("Alpha3", ((EditText) second.findViewById(R.id.edit)).getText().toString());
+        second.dismiss();
+        ShadowLooper.idleMainLooper();
+        waitFor("the second clone to finish", () -> !activity.createAppView.isCreating());
+        assertInstallsClone(activity, "com.showapps.part3", "Alpha3");
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,10 +196,14 @@
         final TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
         AppListTest.waitForList(activity);
         activity.appList.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        failed.dismiss();
         ShadowLooper.idleMainLooper();
-        waitFor(() -> !activity.createAppView.isCreating());
+        waitFor("the failed clone to finish", () -> !activity.createAppView.isCreating());
         assertFalse(activity.createAppView.isShown());
         assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        // The failed job must not leave clicks ignored: the next one opens a new rename dialog.
+        activity.appList.performItemClick(null, 0, 0);
+        assertNotSame(failed, ShadowDialog.getLatestDialog());
     }
 }
